The expired-coupons list handles loading badly in two ways. When a request fails, the loading overlay just disappears. The user gets an empty screen with no message and no way to try again except pulling down. A pull-to-refresh that comes while the first load is still running also starts a second, overlapping request for the same data. Loading should report failures, and when nothing is listed the user should be able to tap the empty view to retry. Only one request should run at a time, and a pull during a load should end its animation when that load finishes.

Today `loadCoupons` is a fire-and-forget call. Every invocation builds a Retrofit call for coupon type 2 and enqueues it, and nothing records that a request is already running. `onCreateView` calls it once with `isRefresh` false, and `onHeaderRefresh` calls it with `isRefresh` true whenever the user pulls. If the user pulls while the initial request is still out, two requests run side by side. Each `onSuccess` empties the shared `coupons` list with `removeAll`, refills it, toggles `blankLayout` and calls `notifyDataSetChanged`. The result is the same data drawn twice and two network calls for one screen.

The error path is thinner still. `onError` completes the refresh animation if `isRefresh` is true and hides `loadingLayout`, and that is all. It never touches `blankLayout` and gives no feedback. If the very first load fails, the user sees the overlay vanish and is left with an empty RecyclerView. The blank view stays at whatever visibility the layout gave it, and nothing says that anything went wrong. The `code` and `message` parameters the callback receives go unused.

Take the concrete case of the first load failing. Under the present lines, `loadingLayout` goes to GONE, `coupons` stays at size 0, `blankLayout` keeps its visibility untouched, and no text appears. Under the new lines, `loadFailed` becomes true. Because `coupons.isEmpty()` holds, `blankLayout` is set VISIBLE and a short toast reading "加载失败，点击重试" appears. Tapping the blank view then starts a new load with the overlay showing again.

Now take the overlapping case: the first load is in flight and the user pulls. Today a second request goes out, and the refresh animation ends one second after that second request succeeds. With the change, `loadCoupons(true)` sees `isLoading` set, records `refreshPending` and returns without enqueueing anything. When the first request succeeds, the shared finishing step sees the pending pull and ends the animation one second after the data is shown, which is the same delay the code uses now. So the user's gesture is honoured and only one request is spent.

I prefer joining the running request over the obvious alternatives the code suggests. One alternative is to let the newer request win and ignore the older callback. That still pays for two calls, and it needs a sequence number threaded through the anonymous callback. Another is simply to drop the pull. That would leave the pull header spinning forever, because nobody would call `onRefreshComplete`. Joining keeps the network traffic to one call and still ends the animation on the same schedule the code already uses.

To keep the two callbacks consistent, I pull the tail that both of them share into one private step, `finishLoading(isRefresh, delayed)`. It clears `isLoading` and decides whether an animation must end, either because this load was a pull or because a pull joined it. It ends that animation with the existing one-second `Handler` delay on success and at once on error, then hides `loadingLayout`. These are the same timings the current `onSuccess` and `onError` use, so a lone pull behaves exactly as before. The `Handler` import stays in use and simply moves into the helper.

For the retry gesture, I hang a click listener on `blankLayout` in `initViews`. It acts only when `loadFailed` is true and no load is running. A genuinely empty result, where the server answered with no tickets, therefore stays an inert "nothing here" view instead of silently reloading on every tap. The retry hides the blank view, shows `loadingLayout` again so the user sees the same two-ball animation as on first open, and calls `loadCoupons(false)`. It passes false because no pull header is involved.

`loadFailed` is reset at the start of every load that actually runs. This covers the case where a failure is followed by a successful pull. The pull clears the flag, `onSuccess` sets `blankLayout` from the real ticket count, and the blank view stops acting as a retry button. A failure that comes while coupons are already listed keeps them on screen, as the current comment promises. It leaves `blankLayout` alone and shows the milder "刷新失败" toast, since there is something on screen and no retry target is needed.

I keep the toast texts in Chinese and hard-coded. The file already logs "开始取数据" the same way, and I have no string resource I know to exist for this. I also do not show the server's `message` directly. It may be empty or technical, and the two fixed texts tell the user what the screen can do.

`onCreateView` deserves a thought, because the activity keeps a single `CouponExpiredFragment` instance. It is probably shown in a pager or swapped in and out, so the view can be rebuilt while a request is still running. I deliberately do not reset `isLoading` there. The callback reaches `coupons`, `couponAdapter`, `blankLayout` and `loadingLayout` through the fragment's fields. Those fields now point at the rebuilt views and the new list, so the old request still fills the new screen and hides the new overlay. Skipping the second request on a rebuilt view is therefore correct rather than a loss. Resetting the flag would bring back the duplicate request.

One thing I should still check by running the screen is whether making `blankLayout` clickable interferes with the pull gesture. `PullToRefreshView` probably intercepts vertical moves before a child's click fires, as most such containers do. If it does not, a drag that starts on the blank view could be swallowed. The listener itself only reacts to a completed tap, so at worst the pull would need to start elsewhere.

Several things stay as they are: the local `token` and `url` lines, the `getValidCoupon(2)` call, the adapter's "expired" mode, the disabled load-more, and the empty `onPullHalf` and `onPull` handlers. None of them are part of this problem. I also update the file's top comment and the `onError` comment and add a comment in `onHeaderRefresh`, so that they describe the joining and retry behaviour rather than the old one.

A test with a fake API service should pin down four behaviours. A header refresh issued while the first call is pending must enqueue no second call, and it must still see `onRefreshComplete` exactly once after that call succeeds. A first-load error must leave `blankLayout` VISIBLE, and a click on it must enqueue exactly one new call and show `loadingLayout`. A click on the blank view after an empty but successful result must enqueue nothing. An error during a refresh with coupons listed must keep the list size unchanged and complete the refresh immediately.

@@ -4,6 +4,9 @@
  * then starts the first load. loadCoupons asks the Retrofit service for coupon type 2, refills the
  * shared list in place and switches the blank view on or off. A header pull reloads with isRefresh
  * true, which ends the refresh animation after the data arrives; load-more is turned off.
+ * Only one request runs at a time: a pull that arrives during a load joins it and its animation
+ * ends with that load. A failed load shows a short message and, when nothing is listed, leaves the
+ * blank view up as a tap-to-retry target.
  */
 package com.valrira.student.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.valrira.student.R;
 import com.valrira.student.adapter.CouponUnvalidAdapter;
@@ -47,6 +51,12 @@
     private CouponUnvalidAdapter couponAdapter;
     private FrameLayout loadingLayout;
     private FrameLayout blankLayout;
+    /** True while a request is in flight; another load joins it instead of starting a second one. */
+    private boolean isLoading;
+    /** Set when a header pull arrives while a load is already running. */
+    private boolean refreshPending;
+    /** True after the last load failed, so that tapping the blank view retries. */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +76,16 @@
     private void initViews(View view) {
         loadingLayout = (FrameLayout) view.findViewById(R.id.layout_loading);
         blankLayout = (FrameLayout) view.findViewById(R.id.layout_blank);
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the blank view into a retry target; an empty result
+                // stays as it is.
+                if (loadFailed && !isLoading) {
+                    retryLoad();
+                }
+            }
+        });
         LoadingView loadingView = (LoadingView) view.findViewById(R.id.loadingview);
         loadingView.setDuration(2000);
         loadingView.setmTwoBallColor(0xFF1997EB);
@@ -90,6 +110,15 @@
     }
 
     private void loadCoupons(final boolean isRefresh) {
+        if (isLoading) {
+            // A request is already running; a pull joins it so its animation ends with that load.
+            if (isRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         Log.i("mycoupon", "开始取数据");
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Login", 0);
         String token = sharedPreferences.getString("token", null);
@@ -108,33 +137,59 @@
                     blankLayout.setVisibility(View.VISIBLE);
                 }
                 couponAdapter.notifyDataSetChanged();
-                // Only a pull-triggered load has a refresh animation to end, and it ends one
-                // second after the data is shown.
-                if (isRefresh) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullToRefreshView.onRefreshComplete();
-                        }
-                    }, 1000);
-                }
-                loadingLayout.setVisibility(View.GONE);
+                // A refresh animation, of this load or of a pull that joined it, ends one second
+                // after the data is shown.
+                finishLoading(isRefresh, true);
             }
 
             @Override
             public void onError(int code, String message) {
-                // On error the current coupons stay as they are; a refresh ends at once and the
-                // loading overlay is hidden.
-                if (isRefresh) {
-                    pullToRefreshView.onRefreshComplete();
+                // On error the current coupons stay as they are. With nothing listed the blank view
+                // is shown and becomes a retry target; a refresh ends at once and the loading
+                // overlay is hidden.
+                loadFailed = true;
+                if (coupons.isEmpty()) {
+                    blankLayout.setVisibility(View.VISIBLE);
                 }
-                loadingLayout.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), coupons.isEmpty() ? "加载失败，点击重试" : "刷新失败", Toast.LENGTH_SHORT).show();
+                finishLoading(isRefresh, false);
             }
         });
     }
 
+    /**
+     * Ends the running request: clears the in-flight mark, ends the refresh animation for this
+     * load or for a pull that joined it, and hides the loading overlay.
+     */
+    private void finishLoading(boolean isRefresh, boolean delayed) {
+        isLoading = false;
+        boolean endRefresh = isRefresh || refreshPending;
+        refreshPending = false;
+        if (endRefresh) {
+            if (delayed) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshView.onRefreshComplete();
+                    }
+                }, 1000);
+            } else {
+                pullToRefreshView.onRefreshComplete();
+            }
+        }
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /** Reloads after a failure, showing the loading overlay again in place of the blank view. */
+    private void retryLoad() {
+        blankLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadCoupons(false);
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // Joins a load already in flight instead of starting a second request.
         loadCoupons(true);
     }
 
